The mark layout panel lets the edit screen scroll when it is taller than the space it gets. The add screen does not. Its panel is put straight into the card, so on a small window or dialog its lower fields and buttons are cut off and cannot be reached at all.

The add screen should scroll the same way the edit screen does, with no frame drawn around it. Because the add screen is reused for every new mark, it should also open at its top each time it is shown, rather than wherever the previous addition left it.

Today `getPnlMain` builds a panel with a `CardLayout` and adds two cards. The edit card is `getInnerPanel(getMarkEditBoard().getAccessoryEditPanel())`. `getInnerPanel` wraps the given panel in a `JScrollPane`, gives it an empty border, applies `GuiUtilities.installDefaultIncrement` and puts it in a `BorderLayout` holder. The add card is `getMarkAddBoard().getMarkAddPanel()` added as is. The only reason the two screens behave differently is that one passes through `getInnerPanel` and the other does not. The comment in `getInnerPanel` names only the edit panel as the one that can scroll.

`CardLayout` gives every card the full size of the main panel. That panel sits inside a setting panel with insets of 20 at the top and bottom and 10 at the sides. When the window is smaller than the add panel wants, the add panel is laid out into that smaller rectangle. Whatever its own layout cannot squeeze in simply falls outside the card. No scroll bar appears, because nothing in that card can provide one.

Take an add panel that prefers 600 pixels of height, in a card that gets 400. Under the present code the bottom 200 pixels are lost. The same situation on the edit card gives a vertical scroll bar over a 600 pixel view with a 400 pixel extent. That asymmetry is the bug. I want the add card to go through the same wrapping, so both cards get a borderless scroll pane with the default increment.

I could just call `getInnerPanel(getMarkAddBoard().getMarkAddPanel())` and stop there. That fixes the clipping but creates a second problem that did not exist before, because the add card now keeps a scroll position. The add board is built once and cached by `getMarkAddBoard`, so the same panel is probably shown for every new mark. Suppose the user scrolls the add card down 200 pixels to reach its buttons, finishes, goes back to the edit card, and later opens the add card again. The new addition would then start with its first fields scrolled out of view. A fresh addition should start at the top, so making the add card scrollable should also include bringing it back to the top when it is shown.

To do that, `showPanel` needs the add card's scroll pane, so I will keep both scroll panes in fields next to the board fields. I will split the old helper in two. A new `createScrollPane` does the borderless wrapping and increment setup. `getInnerPanel` now takes that scroll pane and only puts it in the `BorderLayout` holder. `getPnlMain` creates both scroll panes, stores them, and adds each wrapped one under `CARD_EDIT` and `CARD_ADD` as before. A small `scrollToTop` sets the vertical and horizontal scroll bars to their minimum values. Using the scroll bars avoids a new import for a view position point and keeps to calls that `JScrollPane` already offers.

I am not resetting the edit card. It holds the list of marks being edited, and keeping the user's place there when they come back from adding one is probably what they want. The present code already keeps that place, so that behaviour stays. Only `CARD_ADD` triggers the reset in `showPanel`, and it happens just before `cardLayout.show`, so the card appears already at its top instead of jumping after it becomes visible.

The reset has one ordering requirement. The field for the add scroll pane must be set before `showPanel` reads it. `showPanel` already calls `getPnlMain()` for the cast on its first line, and `getPnlMain` creates both scroll panes on its first call. The constructor also runs `init`, which calls `getPnlMain`. So by the time the `CARD_ADD` check runs, the field is never null, and no separate null check is needed.

On edge cases, an id that is neither `CARD_EDIT` nor `CARD_ADD` still reaches `cardLayout.show` unchanged. That leaves the shown card as it was, which is what the existing comment promises. It also triggers no reset, because the comparison is `CARD_ADD.equals(id)`. A null id likewise does not reset anything, and it goes on to `cardLayout.show` exactly as it does today. Showing `CARD_ADD` when it is already showing resets it to the top. That fits the rule that each time the add screen is requested, it starts fresh.

For callers, the public names stay as they are: `getPnlMain`, `getMarkEditBoard`, `getMarkAddBoard`, `showPanel` and both card constants. The manager code reads `getMarkAddBoard().getMarkAddManager()`, and the property commands read `getMarkEditBoard().getAccessoryEditPanel().isEnabled()`. Neither depends on where the add panel sits in the component tree, so they keep working. The one thing that changes for anyone walking the hierarchy is that the add panel's parent is now a viewport rather than the card panel. The edit panel's position in the tree is exactly as before.

The comments need to follow the change. The file header says the add board's panel goes in directly under `CARD_ADD`, which will no longer be true. The comment in `getPnlMain` should also mention that both scroll panes exist from the first call onward, since `showPanel` now depends on that. The helper comments should say that each card's panel can scroll and that no frame is drawn, instead of naming only the edit panel.

A test should build the panel with a line help and look at both cards. Each card should be a holder whose only child is a `JScrollPane` with an empty border, and the add board's panel should be the view of the second one. It should then force the add scroll pane's vertical bar to a non-minimum value, call `showPanel(CARD_EDIT)` and then `showPanel(CARD_ADD)`, and check that the bar is back at its minimum. A third case should scroll the edit card, switch to add and back to edit, and confirm the edit bar still holds its value. That pins down that only the add card is reset.

With the 600 over 400 example, the new code shows a vertical bar on the add card with the full 600 pixels reachable. After the user scrolls it to 200 and leaves, the next `showPanel(CARD_ADD)` puts it back to 0 before the card appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two mark-setting screens, edit or add, in a card layout inside a padded setting
  * panel. The card panel, the edit board and the add board are built lazily on first request and
- * then cached. The edit board's panel is wrapped in a borderless scroll pane and added under
- * CARD_EDIT, while the add board's panel goes in directly under CARD_ADD. Both boards get this
- * panel's line help.
+ * then cached. Each board's panel is wrapped in its own borderless scroll pane and added under
+ * CARD_EDIT or CARD_ADD, so neither screen is clipped when it is taller than the card. The add
+ * card is scrolled back to its top whenever it is shown, because every visit starts a new
+ * addition. Both boards get this panel's line help.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark;
 
@@ -39,6 +40,10 @@
 	private AccessoryEditBoard mMarkEditBoard;
 	/** アクセサリ・追加ボード */
 	private MarkAddBoard mMarkAddBoard;
+	/** 編集画面のスクロールペイン */
+	private JScrollPane mScrollEdit;
+	/** 追加画面のスクロールペイン */
+	private JScrollPane mScrollAdd;
 
 	/**
 	 * The insets are top 20, left 10, bottom 20, right 10. init must run after the super call,
@@ -68,6 +73,11 @@
 		// The cast holds because getPnlMain installs a CardLayout. An id other than CARD_EDIT or
 		// CARD_ADD leaves the shown card unchanged.
 		CardLayout cardLayout = (CardLayout) getPnlMain().getLayout();
+		// The add card starts a new addition each time it is shown, so it opens at its top. The
+		// edit card keeps its scroll position. getPnlMain above has already built mScrollAdd.
+		if (CARD_ADD.equals(id)) {
+			scrollToTop(mScrollAdd);
+		}
 		cardLayout.show(getPnlMain(), id);
 	}
 
@@ -77,28 +87,57 @@
 	 * @return メインパネル
 	 */
 	public JPanel getPnlMain() {
-		// The panel is built once, so both cards and both boards exist from the first call onward.
+		// The panel is built once, so both cards, both boards and both scroll panes exist from the
+		// first call onward.
 		if (mPanelMain == null) {
 			mPanelMain = new JPanel();
 			mPanelMain.setLayout(new CardLayout());
-			mPanelMain.add(getInnerPanel(getMarkEditBoard().getAccessoryEditPanel()), CARD_EDIT);
-			mPanelMain.add(getMarkAddBoard().getMarkAddPanel(), CARD_ADD);
+			mScrollEdit = createScrollPane(getMarkEditBoard().getAccessoryEditPanel());
+			mScrollAdd = createScrollPane(getMarkAddBoard().getMarkAddPanel());
+			mPanelMain.add(getInnerPanel(mScrollEdit), CARD_EDIT);
+			mPanelMain.add(getInnerPanel(mScrollAdd), CARD_ADD);
 		}
 		return mPanelMain;
 	}
 
 	/**
-	 * 内包パネルを取得します。
+	 * スクロールペインを生成します。
+	 * 
+	 * @param inner
+	 *            内包パネル
+	 * @return スクロールペイン
 	 */
-	private JPanel getInnerPanel(JPanel inner) {
-		// The edit panel can scroll when it is taller than the card, and no frame is drawn around
-		// it.
+	private JScrollPane createScrollPane(JPanel inner) {
+		// Each card's panel can scroll when it is taller than the card, and no frame is drawn
+		// around it.
 		JScrollPane scroll = new JScrollPane(inner);
 		scroll.setBorder(BorderFactory.createEmptyBorder());
 		GuiUtilities.installDefaultIncrement(scroll);
+		return scroll;
+	}
+
+	/**
+	 * 内包パネルを取得します。
+	 * 
+	 * @param scroll
+	 *            スクロールペイン
+	 * @return 内包パネル
+	 */
+	private JPanel getInnerPanel(JScrollPane scroll) {
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scroll, BorderLayout.CENTER);
 		return panel;
+	}
+
+	/**
+	 * スクロール位置を先頭に戻します。
+	 * 
+	 * @param scroll
+	 *            スクロールペイン
+	 */
+	private void scrollToTop(JScrollPane scroll) {
+		scroll.getVerticalScrollBar().setValue(scroll.getVerticalScrollBar().getMinimum());
+		scroll.getHorizontalScrollBar().setValue(scroll.getHorizontalScrollBar().getMinimum());
 	}
 
 	/**
